Starting the web core gives an app no way to learn how it went. The X5 environment reports whether its view core loaded, but that result is thrown away, so a caller cannot tell X5 pages from system WebView ones or wait before opening a page. Let callers optionally be told the outcome when they start the web core. Existing calls must keep working unchanged.

initWebCore takes only an Application and returns void. The X5 environment does report back through onViewInitFinished, whose boolean says whether the X5 core was loaded for views or the library falls back to the system WebView. That method has an empty body here, and the header comment says outright that the callbacks do nothing. The result reaches this class and stops there, so an app that wants to delay its first web page, or record which engine it ended up with, has nothing to hook into.

I want a second form of initWebCore that also takes a listener, with the existing form delegating to it and passing null. AdSdk calls initWebCore with a single argument, so that signature has to stay and mean what it means today. A null listener is therefore a normal case and not a mistake: it stands for a caller that does not care, and the check belongs inside onViewInitFinished, where the listener is used. I considered taking a QbSdk.PreInitCallback straight from the caller, since that type is already in use here. That would force every caller to depend on the library's type and implement two methods when only one carries a result. A static field with a getter is another option, but a caller would have to poll it, and it could not distinguish "not finished yet" from "fell back" without a third state. A small nested interface with one method avoids both problems.

Take a device where the core cannot be loaded and the library calls onViewInitFinished(false). Under the present lines nothing happens and the caller never hears of it. With the listener in place, onWebCoreReady(false) runs, and the app knows its pages use the system WebView. With true, the listener receives true. If the app was started through the one-argument form, listener is null and both values are still ignored, exactly as now.

The value is passed on as it arrives, with no retry and no interpretation of false as an error, because the fallback is still a usable web view. The listener hears nothing until the library makes its call, so the interface comment should speak of the view core finishing, not of initWebCore returning. Which thread the library uses for that call still has to be checked before a listener touches views directly; I make no promise about it in the comment. The header comment also has to change, since it would otherwise keep claiming that the callbacks do nothing.

A test should capture the PreInitCallback handed to the library and invoke onViewInitFinished with true and then with false, checking that the listener gets the same value each time. A second case should go through the one-argument form, make the same call, and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Starts the AdSdkManager singleton and the Tencent X5 web core for an Application. initAdSdk and
  * registerListener forward to the manager's init and registerCallback, and registerCallback
  * forwards to checkAdMatch. initWebCore applies two TBS settings, then starts the X5 environment
- * with callbacks that do nothing. traceStat returns a fixed value, so calls to it change nothing.
+ * and, if it was given a WebCoreListener, tells it whether the X5 core was loaded. traceStat
+ * returns a fixed value, so calls to it change nothing.
  */
 package ads.loader;
 
@@ -35,7 +36,26 @@
         traceStat("gdoic", -1039003317905610682L, 0.1447755128717626, "ujw");
     }
 
+    /**
+     * Receives the outcome of starting the web core.
+     */
+    public interface WebCoreListener {
+        /**
+         * Called when the view core has finished initializing. x5Loaded is true if the X5 core
+         * was loaded, and false if web views fall back to the system WebView.
+         */
+        void onWebCoreReady(boolean x5Loaded);
+    }
+
     public static void initWebCore(Application app) {
+        initWebCore(app, null);
+    }
+
+    /**
+     * Starts the web core and reports the outcome to the listener, which may be null if the
+     * caller does not need it.
+     */
+    public static void initWebCore(Application app, final WebCoreListener listener) {
         HashMap<String, Object> settings = new HashMap<>();
         traceStat("youfmb", -1381581607843426610L, 0.9484187635449787, "nstcjeoi");
         settings.put("use_speedy_classloader", Boolean.TRUE);
@@ -49,6 +69,9 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                if (listener != null) {
+                    listener.onWebCoreReady(b);
+                }
             }
         };
         traceStat("vaafqdx", 4611601951639048552L, 0.9303783551005321, "votedled");
